Each heart's flight is timed partly by fixed two-second waits and partly by animations that follow the system animation speed. At any speed other than normal the two drift apart. A heart stalls in mid-air at a faster speed, and disappears long before it has risen at a slower one. With animations turned off it jumps around. Make the whole flight follow the system speed, and look the same as today at normal speed. With animations off, a heart should rest at its start point for two seconds and then go. Destroying the fragment should stop hearts still in flight.

A heart's flight in playAnimate is made of four separate animations. The rise is an ObjectAnimator on translationY that lasts 2000 ms. The two drifts are ObjectAnimators on translationX that last 1000 ms each, and the final shrink is a ViewPropertyAnimator that lasts 150 ms. Nothing links them except two delay(1000) calls in the coroutine, which decide when the second drift begins and when the heart shrinks.

That is the cause of the problem. Android multiplies the duration of every animator by the system animator duration scale, which a user can change in the developer options or set to zero by removing animations. A coroutine delay knows nothing about that scale and always waits a real second. The flight is therefore consistent only when the scale is exactly 1.

Take a scale of 0.5 and a root 1200 px tall, so that endY1 is 500. Today the rise reaches 500 after one second and the first drift ends after half a second. The heart then stands still horizontally until the second drift starts at one second. That drift finishes at 1.5 seconds, and the heart hangs motionless until the shrink starts at two seconds.

A scale of 10 is worse. The first drift needs ten seconds, but the second one starts after one second, so two animators write translationX at the same time. The shrink starts at two seconds, when only a tenth of the rise's twenty seconds has passed, and the heart is removed after another 1.5 seconds. It never gets near the height it is meant to reach.

With a scale of 0 the animators jump straight to their end values. The heart appears at translationY 500 at once, jumps sideways a second later, and disappears after two seconds. Someone who has switched animations off probably did so to avoid exactly this kind of sudden movement.

I want a single clock for the whole flight, so I put the four steps into one AnimatorSet. The rise and the first drift start together, the second drift follows the first, and the shrink waits for both the rise and the second drift. All of these are animators, so the scale applies to each of them equally and their order holds at any speed. At 0.5 the rise takes one second, the drifts take half a second each, and the shrink takes 75 ms. At 10 the heart takes twenty seconds to rise and shrinks only after that.

The obvious smaller fix is to multiply each delay by the current scale. I reject it because it keeps two clocks and only tries to make them agree. Frame timing would still let them slip against each other, and a scale that changes in mid-flight would separate them again. Letting the animators define their own order removes the need to agree at all.

At normal speed the numbers have to stay as they are. I keep the durations of 2000, 1000 and 150 ms, the end height of root height divided by 2.4, and the same two random offsets. With x at 300 and offsets of 40 and -20, the first drift ends at 340 and the second at 320, both now and afterwards. The default interpolator of an ObjectAnimator and of a ViewPropertyAnimator is the same, so the shrink keeps its curve when it becomes an ObjectAnimator on scaleX and scaleY.

One detail moves slightly. Today the second offset is drawn, and x is read again, after the first second has passed. Since the whole set is built before it starts, both now happen when the heart is launched. The offset is random either way, so its distribution does not change. Reading x only at launch also means that a heart already in the air no longer changes its target if the static coordinate is replaced halfway through. I give the second drift both endX1 and endX2, so its start value does not depend on when the set reads the property.

Animations that are switched off need a branch of their own. Run at a scale of 0, the set would end almost immediately and the heart would be removed before anyone could notice it. A heart is a message as well as an effect, so I would rather show it standing still. When ValueAnimator.areAnimatorsEnabled() returns false, the set is never started. The heart stays where it was placed, and a delay of RISE_MS keeps it there for two seconds before it is removed. The delay is right in this case, because there is no animator for it to fall out of step with. That method needs API level 26, so the project's minimum SDK still has to be checked against it.

I keep the coroutine and do not switch to a list of running animators, because lifecycleScope already defines how long a flight may live. What is missing is the link from the coroutine to the animators. When the scope is cancelled today, only the remaining steps are dropped, while the ObjectAnimators that have already started carry on to their end. A small suspending helper, runToEnd, closes that gap. It resumes the coroutine when the set ends, and it cancels the set when the coroutine is cancelled.

Cancelling an AnimatorSet also calls onAnimationEnd, so the listener can fire for a coroutine that is already cancelled. The helper resumes only while the continuation is active, which makes that call harmless. The listener is attached before start(), so the end cannot be missed even if the set finishes immediately. Removing the heart moves into a finally block. The heart therefore leaves the root after a complete flight, after the still display, and after a cancellation, all through the same line.

The rest of the program keeps what it relies on. RoomActivity creates the overlay through newInstance, whose signature does not change, and RoomActivityTest treats the fragment's view as a ViewGroup. Hearts are still added to and removed from binding.root directly, so code that inspects the children of that view finds them in the same place. The file's opening description mentions only the two-second flight, so it should also state how the system speed and switched-off animations are handled.

A test should pin down the order of the steps, not only the final removal. At a scale of 1, a heart should still be a child of the root just before two seconds and be gone shortly after 2150 ms. At a scale of 10, it should still be there after four seconds, by which time the present code has already removed it. At a scale of 0, its translation should stay unchanged until it is removed after two seconds. One more case should destroy the fragment in mid-flight and check that the root has no heart left and that the icon's translationY no longer changes.

@@ -1,12 +1,19 @@
 /*
  * An overlay that floats a heart up the screen each time a "HEARTS_RECEIVER" broadcast arrives
  * with a positive "id" extra. Each heart starts at the horizontal position passed to newInstance,
- * rises while drifting side to side for two seconds, then shrinks and is removed. The receiver is
+ * rises while drifting side to side for two seconds, then shrinks and is removed. The whole flight
+ * follows the system animation speed. With animations turned off, the heart rests at its start
+ * point for two seconds and is then removed. The receiver is
  * registered after the view is posted and unregistered in onDestroy.
  */
 package com.calvemex.lite.ui.activity.room.hearts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +26,8 @@
 import com.calvemex.lite.databinding.FragmentHeartsAnimationBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.random.Random
 
 class FragmentHeartsAnimation :
@@ -30,6 +39,11 @@
      * playAnimate reads x as each heart's horizontal start.
      */
     companion object {
+        // Durations at normal animation speed. The two drifts together take as long as the rise.
+        private const val RISE_MS = 2000L
+        private const val DRIFT_MS = 1000L
+        private const val SHRINK_MS = 150L
+
         private var x = -1f
         private var y = -1f
         fun newInstance(x: Float, y: Float): FragmentHeartsAnimation {
@@ -95,50 +109,73 @@
             // Animates translationY from its current value to height / 2.4 over two seconds. A
             // root 1200 px tall gives 500.
             val endY1 = (binding.root.height / 2.4).toFloat()
-            ObjectAnimator.ofFloat(
+            val rise = ObjectAnimator.ofFloat(
                 icon,
                 "translationY",
                 endY1
             ).apply {
-                duration = 2000
-                start()
+                duration = RISE_MS
             }
             // Random.nextInt(-60, 60) yields -60 to 59. The first second drifts toward x plus that
             // offset, and the second second toward x minus a fresh offset.
             val endX1 = x + Random.nextInt(-60, 60)
 
-            ObjectAnimator.ofFloat(
+            val drift1 = ObjectAnimator.ofFloat(
                 icon,
                 "translationX",
                 endX1
             ).apply {
-                duration = 1000;
-                start()
+                duration = DRIFT_MS
             }
-            // Suspends without blocking the main thread. lifecycleScope cancels the rest of the
-            // sequence if the fragment is destroyed.
-            delay(1000)
 
             val endX2 = x - Random.nextInt(-60, 60)
-            ObjectAnimator.ofFloat(
+            val drift2 = ObjectAnimator.ofFloat(
                 icon,
                 "translationX",
+                endX1,
                 endX2
             ).apply {
-                duration = 1000;
-                start()
+                duration = DRIFT_MS
             }
-            delay(1000)
-            // After two seconds the heart shrinks to nothing over 150 ms. ViewPropertyAnimator
-            // starts on its own, and the end action removes the view.
-            icon.animate().apply {
-                scaleX(0f).scaleY(
-                    0f
-                ).duration = 150
-                withEndAction { binding.root.removeView(icon) }
+            val shrink = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+            ).apply {
+                duration = SHRINK_MS
             }
 
+            // One set orders all four steps, so they stay in step at any system animation speed.
+            val flight = AnimatorSet().apply {
+                play(rise).with(drift1)
+                play(drift2).after(drift1)
+                play(shrink).after(rise).after(drift2)
+            }
+            // Both branches suspend without blocking the main thread. lifecycleScope cancels them
+            // if the fragment is destroyed, and the heart is removed in every case.
+            try {
+                if (ValueAnimator.areAnimatorsEnabled()) {
+                    flight.runToEnd()
+                } else {
+                    // The set would end at once, so the heart is shown standing still instead.
+                    delay(RISE_MS)
+                }
+            } finally {
+                binding.root.removeView(icon)
+            }
         }
     }
 
+    /** Starts the set and suspends until it ends. Cancelling the coroutine cancels the set. */
+    private suspend fun AnimatorSet.runToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called when the set is cancelled, where there is nothing left to resume.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { cancel() }
+        start()
+    }
+
 }
